A series reply that contains one bad entry is lost as a whole. If any element of the "response" array is not a JSON object, for example a null between two valid series, none of the series in that reply are saved and listeners get no home series event, so the list stays stale. Valid series should be saved in their original order and announced as usual, with each unusable entry left out and noted in the log. A reply whose entries are all unusable should still save nothing and post nothing, and an empty array should behave as it does today.

The trouble sits in the loop that turns the reply's array into a list. parseSeriesArray calls getJSONObject(i) for each index and adds the result, and only after the loop does it reach the repository. getJSONObject throws a JSONException when the element is not an object, and nothing in the loop catches it. The exception therefore leaves the method before the save is started and ends up in the catch of parse, which logs "JSONExeption" and falls through to returning the empty operations list. One bad element costs every good one, including those already collected.

The outcome is also quiet for the rest of the app. The TYPE_HOME_SERIES event is posted only when a save completes, and here no save ever begins, so listeners have no cue to reload. parse returns an empty list in the good case too, so its return value gives no hint that the reply was dropped. The error log is the only trace, and there only the message of the logged exception singles out which position in the array was at fault.

Take a reply with success true and a response of three elements: an object A, a null, an object B. Under the present lines index 0 puts A in the list, index 1 throws, B is never looked at and the repository receives nothing. With the failure handled per entry, index 1 is logged and passed over, the list becomes A then B, and one save starts for both. The event then follows that save's completion just as it does for a clean reply.

So the catch belongs inside the loop, around the single getJSONObject call. I could test the element's type first, but that repeats a judgement the JSON library already makes, and catching the same JSONException keeps to calls and error handling this class already has. Starting a save per entry would isolate failures as well, but it would turn one save and one event into many, which is a much bigger change for listeners than the problem deserves. I keep one save for the whole list.

Skipping opens one new case: an array with elements, none of them usable. For a response holding only a null, today's code throws at index 0, so there is no save and no event. If I merely skipped, the list would come out empty and be saved, and a completed save would announce a reload for a reply that carried nothing usable. An empty array is different: the loop does not run today, an empty list is handed to the repository, and that should continue. The list alone cannot tell these two apart, so the condition has to look at the array's length as well: save when the list has something in it or when the array had nothing to begin with.

That decision reads best in parse, where both the array and the collected list are at hand. I split the present method by its two jobs, one that reads the entries and returns the list, and one that starts the save. Both stay private, and the constructor that SyncService uses with resetList is untouched, as is the signature of parse.

The outer catch in parse still has a purpose. Text that is not valid JSON, a missing "success" or a "response" that is not an array concerns the reply as a whole, and there is nothing to salvage, so it keeps its message and its effect. Its meaning does narrow, though, so a short comment there is worthwhile, and the class comment should state the rule for unusable entries. In the log, a bad entry now shows up with its index, and several bad entries give several lines where the first one used to end the run.

Tests should pin down what reaches saveSeries on the repository. A, null, B should give one call with A and B in that order; a lone null should give no call and no event; an empty array should give one call with an empty list; a clean reply should pass every object through. In each case parse should return an empty operations list. The repository is fetched through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,10 @@
  * returned operations. The save runs asynchronously. When it completes, a TYPE_HOME_SERIES event
  * is posted on the default EventBus so listeners can reload. parse itself always returns an empty
  * operations list.
+ *
+ * Entries of the reply that are not JSON objects are logged and left out, and the remaining series
+ * are still saved. If the reply has entries but none of them is usable, nothing is saved and no
+ * event is posted.
  */
 package com.syrelia.app.io;
 
@@ -43,29 +47,45 @@
             LogUtils.LOGE(TAG, "Response: "+response);
             if(jsonObject.getBoolean("success")){
                 JSONArray seriesArray = jsonObject.getJSONArray("response");
-                // The series are handed to the repository here. No operations are added, so the
-                // batch returned below stays empty.
-                parseSeriesArray(seriesArray);
+                List<JSONObject> series = readSeries(seriesArray);
+                // An empty array is a valid reply and is saved as such. An array whose entries were
+                // all left out is not, so it must not trigger a save or a reload.
+                if(!series.isEmpty() || seriesArray.length() == 0){
+                    // The series are handed to the repository here. No operations are added, so the
+                    // batch returned below stays empty.
+                    saveSeries(series);
+                }
             } else {
                 HandlerHelper.handleErrors(jsonObject);
             }
         } catch (JSONException e) {
+            // The reply as a whole is unreadable. Single bad entries are handled in readSeries.
             LogUtils.LOGE(TAG, "JSONExeption", e);
         }
         return operations;
     }
 
     /**
-     * Collects the array's objects into a list that keeps their order, then starts one repository
-     * save for all of them.
+     * Collects the array's objects into a list that keeps their order. An entry that is not a JSON
+     * object is logged and left out, so it does not hold back the series around it.
      */
-    private void parseSeriesArray(JSONArray seriesArray) {
+    private List<JSONObject> readSeries(JSONArray seriesArray) {
         List<JSONObject> series = new ArrayList<JSONObject>(seriesArray.length());
         for(int i = 0; i < seriesArray.length(); ++i){
-            JSONObject serieJd = seriesArray.getJSONObject(i);
-            series.add(serieJd);
+            try {
+                JSONObject serieJd = seriesArray.getJSONObject(i);
+                series.add(serieJd);
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "Skipping unusable series entry "+i, e);
+            }
         }
+        return series;
+    }
 
+    /**
+     * Starts one repository save for all the given series.
+     */
+    private void saveSeries(List<JSONObject> series) {
         // The save runs on the io scheduler and its callbacks run on the computation scheduler, so
         // parse returns before the save finishes and onCompleted fires off the calling thread.
         SeriesRepositoryImpl.getInstance(Utils.getContext())
